The category and command picker model repeats itself. Reacting to a changed command, choosing the first row of a list, setting up a single-selection model and ignoring events from an unfinished drag are each written out twice. The selected command's ID is also looked up several times within one method. Anyone changing one copy has to remember the other, and the two can easily drift apart. Each of these rules should live in one place and each method should look the selection up once. The picker must behave exactly as today, including the events it fires and their order.

The model manages two lists side by side, categories and the commands of the selected category, and nearly everything it does for one list it also does for the other. The code spells out both halves by hand. None of it is wrong today. The trouble is that the rules tying the two lists together exist only as matching copies, so a change to one copy can silently miss the other.

The copy I care about most is the reaction to a new command. Both updateCategorySelection and CommandSelectionChangeHandler end with updateActionEnablement followed by firing PROPERTY_SELECTED_ACTION with a null old value and getSelectedAction as the new one. That pair is one idea: the add action and the property listeners must both learn about the current command. If somebody later adds a third step to one place, the other path goes stale, so I want a single private method, updateSelectedCommand, that both paths call.

It is tempting to go further and drop the explicit call in updateCategorySelection, on the grounds that selecting row 0 already notifies the command handler. That would be wrong, and the comment there says why: if row 0 was selected in the old category too, the selection model sees no change and sends no event, although the command behind the row is a different one. So the explicit call stays. When the row does move, for example from 3 to 0, the property fires once through the handler and once explicitly, and I keep that as well, because removing the second notification would be a change in behaviour rather than a tidy-up.

The second copy is choosing the first row. updateSelection does it for categories if the list is not empty, and updateCategorySelection does it for commands with an extra branch that clears the selection when the list is empty. I fold both into selectFirst, which takes a list and its selection model. The version with the clearing branch is the one to keep, since an empty category must not leave an old row index behind in commandSelection.

That gives the category side a clearing branch it did not have, so I need to be sure it is harmless. With zero categories, the present lines do nothing. Under the new lines, clearSelection is called on a selection model that is freshly created and has nothing selected, and DefaultListSelectionModel sends no event when clearing changes nothing. The result is the same: no category, no event, and the comment about the command list keeping its null delegate remains true.

The selection models themselves are built twice in initModels, each as a new DefaultListSelectionModel put into SINGLE_SELECTION mode. The mode matters to the rest of the class, because reading the minimum index as the selected index is only right when at most one row can be selected. A small factory method, createSingleSelection, states that requirement once. The order in which the fields are assigned in initModels does not change.

Next come the repeated lookups. doAdd first asks hasSelectedCommand and then calls getSelectedCommand again for the ID it adds. getSelectedAction and getDescription follow the same ask-then-fetch pattern. getSelectedCommand in turn calls getSelectedCategory twice, once for the null check and once for the ID, and getCurrentCommands does the same. Nothing can change in between on the event thread, so these are not bugs, but a reader has to convince themselves of that each time. Holding the ID or the category in a local variable makes it obvious that the value checked is the value used.

getSelectedCommand also duplicates getCurrentCommands, because both ask the helper for the action IDs of the selected category. I let getSelectedCommand start from getCurrentCommands, which returns null when no category is selected. The rule that a command index only counts while a category is selected then follows from the null list. One small difference is that the ID list is now fetched even when a category is selected but no command is; the class already fetches that same list when filling the commands, so this should be safe.

I considered reading the selected action straight from currentCategory, since its rows line up with the ID list, and dropping the ID lookup altogether. The comment in getSelectedAction says the registry is deliberately asked again, and swapping that for the cached row could return a different object if the registry has changed since. That would be a behaviour change, so getSelectedAction keeps going through getAction. For the same reason getDescription still tests only the ID and not the action, so an ID without an action fails there exactly as it does now.

In doAdd the move to the next row reads getMinSelectionIndex three times. I compute the next row once and compare it with the list size. Take a category of five commands with row 2 selected. The present lines check 2 < 4 and call setSelectionInterval with 3 and 3; the new lines compute 3, check 3 < 5 and make the same call. With row 4 selected, the present check is 4 < 4 and the new one is 5 < 5, both false, so the selection stays on the last command. The index is still read after target.add, as it is now, so anything a listener on the target might do to the selection is seen at the same moment.

Finally, the two selection listeners each carry their own test of getValueIsAdjusting. I move that test into an abstract SelectionChangeHandler that calls selectionChanged only for final events, and keep CategorySelectionChangeHandler and CommandSelectionChangeHandler as thin subclasses that name their reaction. A single listener with a check on the event source would be shorter, but it would bring back a branch between the two lists, and the comment on doAdd refers to CommandSelectionChangeHandler by name, so keeping both classes keeps that comment true.

Another shape would be an inner class that pairs a list with its selection model, used once for categories and once for commands. It reads well at first, but the two lists are not quite alike: the category list is fixed after construction, while currentCategory has its delegate replaced on every category change, and the public accessors return lists and selection models separately. Two static helpers remove the same repetition without a new type that every accessor would have to unwrap.

On the outside nothing moves. CategoriesDialog holds a CategoriesModel and takes one in its init method, and it needs no change because every public method keeps its name, signature and result. The new methods of CategoriesModel itself and the new base class are all private, so nothing else can come to depend on them. I also stay with raw List and no annotations, in keeping with the surrounding code.

A test should pin down what could slip in a rearrangement like this. Switching between two categories while row 0 is selected must still fire PROPERTY_SELECTED_ACTION with the new category's first action. Moving to an empty category must clear the command selection, disable the add action and give a null description. Adding from row 2 of five must leave row 3 selected, adding from row 4 must leave row 4 selected, and an event still marked as adjusting must cause no notification at all. An empty registry is worth one case too: construction succeeds and no category is selected.

@@ -92,19 +92,36 @@
     private void updateSelection() {
         // With no categories nothing is selected, the command list keeps its null delegate and the
         // add action stays disabled.
-        if (categoriesModel.getSize() != 0) {
-            categorySelection.setSelectionInterval(0, 0);
+        selectFirst(categoriesModel, categorySelection);
+    }
+
+    /**
+     * Selects the first entry of the list, or clears the selection when the list is empty.
+     */
+    private static void selectFirst(ListModel list, ListSelectionModel selection) {
+        if (list.getSize() != 0) {
+            selection.setSelectionInterval(0, 0);
+        } else {
+            selection.clearSelection();
         }
     }
 
     private void initModels() {
         helper = new CategoryHelper(registry);
         categoriesModel = new ListModelAdapter(helper.getCategories());
-        categorySelection = new DefaultListSelectionModel();
-        categorySelection.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        categorySelection = createSingleSelection();
         currentCategory = new ListModelAdapter(null);
-        commandSelection = new DefaultListSelectionModel();
-        commandSelection.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        commandSelection = createSingleSelection();
+    }
+
+    /**
+     * Both lists allow one selected row at most, so the minimum selection index is always the
+     * selected index.
+     */
+    private static ListSelectionModel createSingleSelection() {
+        ListSelectionModel selection = new DefaultListSelectionModel();
+        selection.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        return selection;
     }
 
     private void initEventHandling() {
@@ -135,14 +152,14 @@
      * stays. The move fires CommandSelectionChangeHandler.
      */
     private void doAdd() {
-        if (!hasSelectedCommand()) {
+        String id = getSelectedCommand();
+        if (id == null) {
             return;
         }
-        target.add(new DefaultItem(getSelectedCommand()));
-        if (commandSelection.getMinSelectionIndex() < currentCategory.getSize() - 1) {
-            commandSelection.setSelectionInterval(
-                    commandSelection.getMinSelectionIndex() + 1,
-                    commandSelection.getMinSelectionIndex() + 1);
+        target.add(new DefaultItem(id));
+        int next = commandSelection.getMinSelectionIndex() + 1;
+        if (next < currentCategory.getSize()) {
+            commandSelection.setSelectionInterval(next, next);
         }
     }
 
@@ -177,27 +194,27 @@
     public Action getSelectedAction() {
         // Looks the selected ID up in the registry again rather than reading it from
         // currentCategory.
-        return hasSelectedCommand() ? getAction(getSelectedCommand()) : null;
+        String id = getSelectedCommand();
+        return id != null ? getAction(id) : null;
     }
 
     public String getDescription() {
-        if (hasSelectedCommand()) {
-            // Yields the action's LONG_DESCRIPTION cast to String, or null when no command is
-            // selected.
-            return (String) getAction(getSelectedCommand()).getValue(Action.LONG_DESCRIPTION);
-        }
-        return null;
+        // Yields the action's LONG_DESCRIPTION cast to String, or null when no command is
+        // selected.
+        String id = getSelectedCommand();
+        return id != null ? (String) getAction(id).getValue(Action.LONG_DESCRIPTION) : null;
     }
 
     private String getSelectedCommand() {
-        // A command index only counts while a category is also selected.
-        if (getSelectedCategory() == null || commandSelection.isSelectionEmpty()) {
+        // A command index only counts while a category is also selected; without one there is no
+        // ID list.
+        List ids = getCurrentCommands();
+        if (ids == null || commandSelection.isSelectionEmpty()) {
             return null;
         }
         // Maps the selected row into the helper's sorted ID list for the category, which has the
         // same order and length as the command list.
-        return (String) helper.getActionIDs(getSelectedCategory().getID())
-                .get(commandSelection.getMinSelectionIndex());
+        return (String) ids.get(commandSelection.getMinSelectionIndex());
     }
 
     private Category getSelectedCategory() {
@@ -210,13 +227,17 @@
         // Rebuilds the visible command list for the new category and selects its first entry; an
         // empty category clears the command selection.
         currentCategory.setDelegate(convert(getCurrentCommands()));
-        if (currentCategory.getSize() != 0) {
-            commandSelection.setSelectionInterval(0, 0);
-        } else {
-            commandSelection.clearSelection();
-        }
+        selectFirst(currentCategory, commandSelection);
         // The first entry may have been selected already, and then no selection event tells of the
         // new category's command.
+        updateSelectedCommand();
+    }
+
+    /**
+     * Brings the add action in line with the selected command and then announces that command to
+     * the property listeners.
+     */
+    private void updateSelectedCommand() {
         updateActionEnablement();
         firePropertyChange(PROPERTY_SELECTED_ACTION, null, getSelectedAction());
     }
@@ -237,8 +258,8 @@
     private List getCurrentCommands() {
         // A category ID always exists in the helper's map here, because every listed category came
         // from it.
-        return getSelectedCategory() != null ?
-                helper.getActionIDs(getSelectedCategory().getID()) : null;
+        Category category = getSelectedCategory();
+        return category != null ? helper.getActionIDs(category.getID()) : null;
     }
 
     private class DoubleClickHandler extends MouseAdapter {
@@ -262,23 +283,31 @@
     }
 
 
-    private class CategorySelectionChangeHandler implements ListSelectionListener {
+    /**
+     * Skips the intermediate events of a drag and reacts only to the final selection.
+     */
+    private abstract static class SelectionChangeHandler implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent e) {
-            // Skips the intermediate events of a drag and reacts only to the final selection.
-            if (e.getValueIsAdjusting()) {
-                return;
+            if (!e.getValueIsAdjusting()) {
+                selectionChanged();
             }
+        }
+
+        /**
+         * Called once the selection has settled.
+         */
+        protected abstract void selectionChanged();
+    }
+
+    private class CategorySelectionChangeHandler extends SelectionChangeHandler {
+        protected void selectionChanged() {
             updateCategorySelection();
         }
     }
 
-    private class CommandSelectionChangeHandler implements ListSelectionListener {
-        public void valueChanged(ListSelectionEvent e) {
-            if (e.getValueIsAdjusting()) {
-                return;
-            }
-            updateActionEnablement();
-            firePropertyChange(PROPERTY_SELECTED_ACTION, null, getSelectedAction());
+    private class CommandSelectionChangeHandler extends SelectionChangeHandler {
+        protected void selectionChanged() {
+            updateSelectedCommand();
         }
     }
 }
